Every action waits the same fixed step between retries, growing with each attempt number. Subclasses can raise the number of retries but cannot change the wait. An action with many retries ends up waiting minutes before its last attempts, and quick lookups cannot retry sooner. Actions should be able to choose their own retry step and an upper limit on any single wait. The defaults must stay as they are.

Today `retryWithBackoff` returns `Observable.timer(result.second * RETRY_BACKOFF, TimeUnit.SECONDS)` when the error is not a handled HTTP code and the attempt number is within `getMaxRetries()`. `RETRY_BACKOFF` is a private static constant of 10, so the only retry knob a subclass has is `getMaxRetries()`. `PersistableAction` overrides that, and `ActionRetryFunction` probably pairs each error with an attempt number from `Observable.range(1, getMaxRetries() + 1)`. That means the wait grows linearly without any bound other than the retry count. With ten retries, the tenth attempt already waits 100 seconds. No action can say that it wants faster or slower retries.

I want two overridable hooks next to `getMaxRetries()`, because that is where subclasses already tune retry behaviour. `getRetryBackoffInSeconds()` returns the per-attempt step and defaults to `RETRY_BACKOFF`. `getMaxRetryDelayInSeconds()` returns the longest single wait and defaults to `Long.MAX_VALUE`, which means no limit. `retryWithBackoff` then computes the attempt times the step and takes `Math.min` with the cap. I considered turning the constant into a mutable field with a setter. But every other retry decision here is made by overriding a method, and a setter would leave restored persisted actions with the default anyway. I also considered switching to exponential backoff. That would change timing for every existing action, and the task is to keep today's defaults.

Here are examples with values. Take a default action with `getMaxRetries()` of 2 and attempt 2. Today it waits 2 × 10 = 20 seconds. With the new lines it waits `min(2 × 10, Long.MAX_VALUE)` = 20 seconds, so nothing changes. Take an action that retries 10 times and sets the cap to 30. Attempt 8 waits 80 seconds today. With the new lines it waits `min(80, 30)` = 30 seconds, and attempts 1 to 3 still wait 10, 20 and 30. An action that overrides the step to 2 waits 2, 4, 6 seconds on its attempts.

For edge cases, the handled HTTP codes and the retry count check stay exactly where they are. A 401 or 409 still errors at once whatever the hooks return. A step or cap of 0 gives immediate retries. RxJava's `timer` clamps negative delays to zero, so a careless negative override cannot throw. `result.second` is an `Integer`, and multiplying it by a `long` yields a `long`, so the arithmetic does not overflow for realistic retry counts. The comment on `RETRY_BACKOFF` and the example comment inside `retryWithBackoff` both describe a fixed 10-second step, so I mend both to speak of the default step and the cap.

A test should pin down a few things. With only `getMaxRetries()` overridden to 2, attempts 1 and 2 produce timers of 10 and 20 seconds. An overridden step scales the waits. A cap lower than attempt × step limits the wait to the cap. A handled HTTP code still produces an error, not a timer.

@@ -34,7 +34,8 @@
 
 public abstract class BaseAction<T> {
     /**
-     * Seconds of wait for each attempt number in retryWithBackoff.
+     * Default seconds of wait for each attempt number in retryWithBackoff, see
+     * {@link #getRetryBackoffInSeconds()}.
      */
     private static final long RETRY_BACKOFF = 10L;
 
@@ -81,6 +82,21 @@
     public int getMaxRetries() {
         // With 0, retryWithBackoff only waits for an attempt number of 0 or less.
         return 0;
+    }
+
+    /**
+     * @return Seconds of wait added for each attempt number in {@link #retryWithBackoff(Pair)}
+     */
+    public long getRetryBackoffInSeconds() {
+        return RETRY_BACKOFF;
+    }
+
+    /**
+     * @return Longest wait in seconds before a single retry in {@link #retryWithBackoff(Pair)}.
+     * The default puts no limit on the wait.
+     */
+    public long getMaxRetryDelayInSeconds() {
+        return Long.MAX_VALUE;
     }
 
     private boolean isConnectedAndLoggedIn(ConnectionState connection) {
@@ -167,14 +183,17 @@
     }
 
     /**
-     * Waits the number of retries times the backoff before the next retry, or fails when the
-     * error is handled or the retries are used up.
+     * Waits the number of retries times the backoff step before the next retry, never longer than
+     * {@link #getMaxRetryDelayInSeconds()}, or fails when the error is handled or the retries are
+     * used up.
      */
     public ObservableSource retryWithBackoff(Pair<Throwable, Integer> result) {
-        // Example with RETRY_BACKOFF 10 and getMaxRetries 2: attempt 1 waits 10 s, attempt 2 waits
-        // 20 s, and attempt 3 errors. Handled HTTP codes fail at once whatever the count.
+        // Example with the default step of 10 and getMaxRetries 2: attempt 1 waits 10 s, attempt 2
+        // waits 20 s, and attempt 3 errors. A max delay of 15 would make attempt 2 wait 15 s.
+        // Handled HTTP codes fail at once whatever the count.
         if (!isHandledError(result.first) && result.second <= getMaxRetries()) {
-            return Observable.timer(result.second * RETRY_BACKOFF, TimeUnit.SECONDS);
+            long delay = result.second * getRetryBackoffInSeconds();
+            return Observable.timer(Math.min(delay, getMaxRetryDelayInSeconds()), TimeUnit.SECONDS);
         }
         return Observable.error(result.first);
     }
